Paging in the 3D wallpaper list is unreliable.

- When the server returns an empty page, or the cache has nothing more to offer, scrolling to the bottom keeps firing new requests without end.
- A pull-to-refresh started while a later page is still loading lets that late answer replace or mix into the fresh list.
- A failed next page or a lost connection puts the empty view over a list that already shows wallpapers.
- The refresh spinner keeps turning after a failed refresh with nothing cached.
- Every next page covers the screen with the full loading view.

The list should stop at its real end, ignore outdated answers and keep what it already shows.

Right now `loadData` asks the server for the page held in the `page` field. In both the failure path and the non-zero `ret` path, it falls back to `getPageData(page)`, a slice of the cached list. Every callback path ends with `hasMore = true`. The scroll listener sets `hasMore` to false just before it calls `loadMore`, and that is the only thing that keeps a second request from starting while the first is still out. Since every answer sets it back to true, the fragment can never learn that the list has ended.

Take a concrete case. The cache holds 45 items and the server is down. Page 0 falls back to items 1–20 and `showItems` moves `page` to 1. Page 1 gives 21–40, and page 2 gives 41–45, leaving `page` at 3. At page 3, `getPageData(3)` has a start index of 60, which is past the size of 45, so it returns an empty list. The fallback then hides the loading view, makes the empty view visible and sets `hasMore` back to true. The user now sees the empty view while 45 wallpapers are still listed. Each further scroll at the bottom repeats the whole round trip.

The same happens online if the server answers `ret == 0` with an empty `data`. `showItems` does not advance `page` for an empty list, `hasMore` becomes true again, and the next scroll requests the same page once more.

The second flaw is ordering. `onRefresh` resets `page` to 0 and sends a request, but nothing marks a request that is already in flight as outdated. Suppose a page-2 request is pending when the user pulls to refresh. If its answer lands first, `showItems` sees `page == 0`, so it calls `setItems` with the page-2 data and moves `page` to 1. The real page-0 answer then arrives, sees `page == 1`, and is appended with `addItems`. The list ends up with page 2 followed by page 0.

Smaller gaps:
- The refresh spinner is only stopped inside `showItems` on page 0, so a failed refresh with an empty cache leaves it running.
- `loadData` always shows the full `loadingView`, even when it only fetches a next page under a filled list.
- The offline branch always shows `emptyView`, whatever the list holds.

I want one clear owner for the paging state. A private `loading` flag says a request is in flight. A private `requestGeneration` counter is bumped by every call to `loadData`. Each call captures the page it asks for and its own generation number in final locals. Both callbacks first compare the captured number with the field and return at once when a newer request has started. Because `onRefresh`, `onReload` and the retry button all go through `loadData`, any of them silently outdates older answers.

I considered cancelling the pending `Call` instead. It would need a field holding the call. Also, a cancelled Retrofit call still reports through `onFailure`, which would run the cache fallback for a page nobody wants any more. The counter check covers cancelled, late and duplicate answers alike, and costs one int.

With stale answers dropped, the `page` field equals the captured page whenever a callback gets through. I still pass the captured `requestPage` to the request parameters and to the fallback, so the intent is explicit.

The scroll listener no longer touches `hasMore`. It only checks that the bottom is reached and calls `loadMore`. `loadMore` refuses while `loading` is set or `hasMore` is false.

`hasMore` now carries meaning:
- After a successful answer it is true only if the page held items.
- After a fallback it is true if the cache had items for that page, and false if it had none.
- `onRefresh`, `onReload` and the retry click set it back to true, so a user can always start over after the end was reached or the server failed.

I keep the end test at "empty page" rather than "fewer than 20 items". The server's page size comes from `buildRequestParams` and is not something this class controls. A short page followed by one empty request is a cheap price for not cutting the list off early.

The two copies of the cache fallback become one private helper, used from `onFailure` and from the non-zero `ret` branch:
- It clears `loading` and reads `getPageData` for the requested page.
- With data, it shows the items and hides the loading view, as today.
- Without data, it stops the spinner and marks the end. It shows `emptyView` only when the adapter holds no items.

That last condition lives in a second small helper, also used by the offline branch of `loadData`. For the same reason, `loadData` shows the full loading view only when `adapter.getItemCount()` is zero. On the first load and after a retry from the empty state the screen looks as it does now. A next page now loads quietly beneath the list.

Since `loadData` now handles the offline case itself, the network check and visibility toggling at the end of `onActivityCreated` shrink to a single `loadData()` call.

Offline on first start, the adapter is empty, so the loading view ends up gone and the empty view visible, exactly as before. The retry click likewise only needs to reset `hasMore` and call `loadData`. The visibility it used to set is now set by `loadData` in the same way when the list is empty, which is the only time the retry button can be seen.

In `getPageData`, the literal 20 appears twice. I name it as a constant so the cached page size has one home. Its results do not change, and the comment above it stays true.

Back to the examples.
- The 45-item cache with the server down now yields 20, 20 and 5 items as before. The fourth request finds nothing, sets `hasMore` to false, leaves the 45 items on screen with the empty view hidden, and stops requesting until a refresh.
- In the refresh race, the page-2 answer carries an older generation number and is ignored. The page-0 answer replaces the list through `setItems` and moves `page` to 1.
- An online empty page gives `hasMore == false` after one request instead of endless repeats.

`showItems` stays untouched. It still sets `hasLock` from `unlocked`, replaces the items on page 0, appends them otherwise, and advances `page` only for a non-empty list. The existing expectations on `page`, the view visibility, `hasLock` and `getPageData` keep holding. The unlock flow and its callback are not touched.

Tests should pin down these cases:
- An answer with an outdated generation changes neither the adapter nor `page`.
- An empty server page leaves `hasMore` false, and a further `loadMore` sends nothing.
- A fallback past the end of the cache keeps `emptyView` gone when the adapter has items, and shows it when the adapter is empty.
- `onRefresh` sets `hasMore` back to true.

@@ -43,6 +43,8 @@
 
 public class ThreeDWallpaperFragment extends BaseFragment implements OnClickListener, OnRefreshListener {
     private static final int REQUEST_3D = 8;
+    // Number of cached items served per page when the server cannot answer
+    private static final int CACHE_PAGE_SIZE = 20;
 
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout loadingView;
@@ -55,35 +57,45 @@
     public int visibleItemCount, totalItemCount, firstVisiblePosition;
     public int page = 0;
     public boolean hasMore = true;
+    // True while a page request is in flight, so scrolling does not stack further requests
+    private boolean loading;
+    // Bumped by every request; answers carrying an older value are dropped
+    private int requestGeneration;
 
     private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         this.loadData();
     }
 
     private void loadData() {
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         if (MainApp.getInstance().isNetworkAvailable()) {
-            loadingView.setVisibility(View.VISIBLE);
+            loading = true;
+            // Cover the screen only while nothing is listed; later pages load beneath the list
+            loadingView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(View.GONE);
             ThemeManager.getInstance().getCurrentApiClient()
                     .getService()
-                    .getThreeDWallpapers(ThemeManager.getInstance().getListCacheKey(), ThemeManager.getInstance().buildRequestParams(page))
+                    .getThreeDWallpapers(ThemeManager.getInstance().getListCacheKey(), ThemeManager.getInstance().buildRequestParams(requestPage))
                     .enqueue(new Callback<ThreeDWallpaperItem>() {
 
                         @Override
                         public void onFailure(Call<ThreeDWallpaperItem> call, Throwable t) {
-                            List<DataBean> dataBeans = getPageData(page);
-                            if (AppUtils.isCollectionEmpty(dataBeans)) {
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                showItems(dataBeans);
-                                loadingView.setVisibility(View.GONE);
+                            if (generation != requestGeneration) {
+                                // A newer request has started since; this answer is outdated
+                                return;
                             }
-                            hasMore = true;
+                            showCachedPage(requestPage);
                         }
 
                         @Override
                         public void onResponse(Call<ThreeDWallpaperItem> call, Response<ThreeDWallpaperItem> response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 ThreeDWallpaperItem item = response.body();
                                 if (item.ret == 0) {
@@ -100,40 +112,59 @@
                                         }
                                         PreferenceStore.getInstance().saveThreeDWallpapers(saved);
                                     }
+                                    loading = false;
                                     showItems(items);
-                                    hasMore = true;
+                                    // An empty page marks the end of the list until the next refresh
+                                    hasMore = !AppUtils.isCollectionEmpty(items);
                                     loadingView.setVisibility(View.GONE);
                                 } else {
-                                    List<DataBean> dataBeans = getPageData(page);
-                                    if (AppUtils.isCollectionEmpty(dataBeans)) {
-                                        loadingView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        showItems(dataBeans);
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                    hasMore = true;
+                                    showCachedPage(requestPage);
                                 }
                             } else
                                 onFailure(call, null);
                         }
                     });
         } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            showEmptyIfNothingShown();
         }
     }
 
     @Override
     public void onRefresh() {
         page = 0;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onReload() {
         page = 0;
+        hasMore = true;
         loadData();
+    }
+
+    // Falls back to the cached list when the server cannot deliver the requested page
+    private void showCachedPage(int requestPage) {
+        loading = false;
+        List<DataBean> dataBeans = getPageData(requestPage);
+        if (AppUtils.isCollectionEmpty(dataBeans)) {
+            // Nothing left to offer; scrolling stops asking until a refresh or retry
+            hasMore = false;
+            refreshLayout.setRefreshing(false);
+            showEmptyIfNothingShown();
+        } else {
+            showItems(dataBeans);
+            hasMore = true;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the empty view with its retry button only when the list holds no items at all
+    private void showEmptyIfNothingShown() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,8 +213,8 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        if (hasMore && (visibleItemCount + firstVisiblePosition >= totalItemCount)) {
-                            hasMore = false;
+                        // loadMore skips the call while a page is in flight or the end has been reached
+                        if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
                             ThreeDWallpaperFragment.this.loadMore();
                         }
                     }
@@ -201,14 +232,7 @@
                 }
             }
 
-            if (MainApp.getInstance().isNetworkAvailable()) {
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            loadData();
         }
     }
 
@@ -216,8 +240,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                hasMore = true;
                 loadData();
                 break;
         }
@@ -232,11 +255,11 @@
     // Returns a page of 20 cached items, used when the request fails
     public List<DataBean> getPageData(int page) {
         List<DataBean> allItems = PreferenceStore.getInstance().getThreeDWallpapers();
-        int startIndex = page * 20;
+        int startIndex = page * CACHE_PAGE_SIZE;
         if (startIndex >= allItems.size()) {
             return Collections.emptyList();
         }
-        int endIndex = startIndex + 20;
+        int endIndex = startIndex + CACHE_PAGE_SIZE;
         if (endIndex > allItems.size())
             endIndex = allItems.size();
         return allItems.subList(startIndex, endIndex);
